On the Select Cases to Export page, each choice has a large picture under its radio button. Clicking a picture does nothing, although it looks like part of the option, so users click it and nothing changes. Clicking either picture should select its option and move keyboard focus there, just as clicking the radio does. It should also be obvious that the picture can be clicked.

At the end of setupPageBody the page holds two illustration labels. topTextLabel carries the all-cases picture and bottomTextLabel the filtered-cases picture, each with an empty text and an icon. They sit in rows 1 and 3, directly under their radios. Both are plain JLabels with no listener, so they take up most of the page body but ignore the mouse. Only the small radio text selects anything. Because each picture sits right under its option, a user will expect it to be clickable, and today that click is lost.

I want the pictures to act as larger hit targets for their radios. The part of the method I touch is the tail, just before return bodyPanel, where both labels are already built and added to the panel. There I can wire each label to its radio through one small private helper instead of two copies of an anonymous listener. The helper attaches a MouseAdapter whose mouseClicked acts only when the radio is enabled. If the radio is not already selected, it calls doClick(0) on it. Then it requests focus in the window for that radio. The helper also sets a hand cursor on the label so the picture looks clickable.

I use doClick(0) instead of setSelected(true) because doClick goes through the button's normal action path. The radios are built around ToggleButtonAction, which probably reacts to the action event, so a click on the picture should trigger exactly what a click on the radio does. The zero press time avoids the pause that the no-argument doClick takes on the event thread. Skipping doClick when the radio is already selected avoids firing a redundant action. The focus request follows the rule aboutToShowPanel already uses, that focus sits on the selected radio.

Take the filtered-cases picture first. Today, clicking it leaves mAllCasesRadio selected, and validate later writes "RETAIN" through generateSyntax and the all-cases summary string. With the change, the click selects mFilteredCasesRadio, the SpssButtonGroup clears mAllCasesRadio, and focus moves to the filtered radio. The next validate then writes "DELETE" and the filtered summary string. Clicking the all-cases picture while all cases is already selected changes no selection and only moves focus to that radio. A disabled radio ignores clicks on its picture, so this path cannot select something the radio itself would refuse.

The tab order is unchanged. setTabTraversalOrder still registers only the button group, and the labels are not focusable, so keyboard users see no difference. The only new imports are java.awt.Cursor and the two java.awt.event mouse classes. A test should click each picture and check that the matching radio is selected and the other is not. It should check that validate then sets the matching select-cases syntax. It should also check that a disabled radio ignores clicks on its picture.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -296,7 +299,31 @@
         // Add bottomTextLabel
         DialogUtil.addUsingGBL(bodyPanel, bottomTextLabel, aConstraint, 0, 3, 2, 1, anchor, localInsets);
 
+        // Clicking an illustration selects the radio button it belongs to
+        makeImageSelectRadio(topTextLabel, mAllCasesRadio);
+        makeImageSelectRadio(bottomTextLabel, mFilteredCasesRadio);
+
         return bodyPanel;
+    }
+
+    /**
+     * makeImageSelectRadio
+     * Lets a mouse click on an illustration label select its radio button,
+     * exactly as a click on the radio itself would.
+     */
+    private void makeImageSelectRadio(JLabel imageLabel, final JRadioButton radio) {
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (radio.isEnabled()) {
+                    if (!radio.isSelected()) {
+                        radio.doClick(0);
+                    }
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
